The shareholding record cannot say whether `cgbl` was actually supplied. The field is a primitive double, so a document that leaves the element out reads back exactly like one that sends an explicit zero. Code built by hand has the same problem: nothing shows whether anyone ever assigned the value.

Callers that check or merge these records need to tell "not given" apart from "given as zero". Nothing else should change:
- the getter still returns a plain double;
- the XML that is read and written stays the same;
- existing serialized objects still load.

Today `cgbl` is declared as `protected double cgbl`. It carries no annotation, and JAXB binds it directly under `XmlAccessType.FIELD`. The comment above the field already admits the weakness: a missing element unmarshals as 0.0, so an absent value cannot be told apart from an explicit zero. `getCgbl()` repeats this, and `setCgbl` assigns whatever it gets. No state anywhere records whether the value arrived from a document or from a caller.

The obvious fix the code suggests is to turn the field into a `Double`, so that null means absent. I am not doing that, for three reasons:
- `getCgbl()` returns a primitive, and callers may depend on that signature.
- Changing a field's type under a fixed `serialVersionUID` of 1L makes old serialized streams fail to deserialize.
- A null `Double` is left out when marshalling, but the schema fragment lists `cgbl` without `minOccurs="0"`, so outgoing XML would change.

All three are exactly what must stay put.

Instead I keep the primitive and add a separate flag, `cgblSet`, that records presence. The difficulty is the unmarshal path. With field access, JAXB writes straight into the field and never calls `setCgbl`, so a flag set only in the setter would miss every parsed document. An `afterUnmarshal` callback does not help either, because by then the field holds 0.0 whether or not the element was present. The clean route is to bind `cgbl` as a property instead:
- mark the field `@XmlTransient`;
- put `@XmlElement` on `getCgbl()`.

JAXB then calls `setCgbl` only when the element appears in the input. Explicitly annotated properties are bound even under FIELD access. Since getter and setter both exist, the property is read-write.

Both the `cgbl` field and the new flag must be `@XmlTransient`:
- If `cgbl` keeps its field binding as well as the property binding, JAXB sees two properties named `cgbl` and refuses the class.
- If the flag is left unannotated, FIELD access would bind it as an element that is not listed in `propOrder`, which JAXB also rejects.

The property keeps the name `cgbl`, so the `propOrder` entry still matches and the element keeps its place between `gdszd` and `yxbz`. That needs `XmlTransient` imported next to the existing annotation imports.

Marshalling is unchanged in output. The getter returns a primitive, so an object whose `cgbl` was never set still writes `<cgbl>0.0</cgbl>`, exactly as the field binding does today. Leaving `@XmlElement` without `required` matches the current field, which also had no `required` flag, so any schema derived from the class does not change either.

I am adding two methods, `isSetCgbl()` and `unsetCgbl()`:
- `isSetCgbl()` reports the flag.
- `unsetCgbl()` puts the object back into the "element absent" state: `cgbl` becomes 0.0 and the flag becomes false.

Naming the check `isSetCgbl` rather than `getCgblSet` keeps it from looking like a bean property. In any case, FIELD access binds no unannotated getter, so it never reaches the XML. `setCgbl` sets the flag on every call, including for 0.0, NaN and negative values. Its existing note about accepting any double stays true, and I extend it to say the value counts as set afterwards.

Java serialization is the remaining concern. Adding a non-transient field to a `Serializable` class is a compatible change under the serialization rules, so old streams still load. The new field simply takes its default, false. That means an object serialized before this change reads back as "not set" even if it once held a parsed value. I state this in the field comment rather than hide it.

I could make the flag Java-`transient` instead, but then every deserialized object would lose presence information, including new ones. That is worse, so the flag stays an ordinary field and `serialVersionUID` stays 1L.

Example: parse a record containing `<cgbl>0</cgbl>` and a second record with no `cgbl` element.
- Today both give `getCgbl()` equal to 0.0, and nothing more can be asked.
- Afterwards both still give 0.0 from `getCgbl()`. `isSetCgbl()` returns true for the first and false for the second.

A record with `<cgbl>35.5</cgbl>` gives 35.5 and true. After `unsetCgbl()` on it, `getCgbl()` returns 0.0 and `isSetCgbl()` returns false. A freshly constructed object gives 0.0 and false until `setCgbl` is called.

Several comments become false and need correcting:
- The class-level note says JAXB binds "these fields directly". That is no longer true for `cgbl`, so it must name the exception and mention that property names must stay in step with `propOrder` too.
- The field comment says an absent value "cannot be told apart". That now holds only for the raw value, not for the object.
- The getter comment stays accurate about the return value and gains a pointer to the presence check.

Tests should pin down:
- the present, absent and explicit-zero cases through a real `Unmarshaller`, not only through the setter;
- that marshalling an untouched object still emits a `cgbl` element with 0.0 in its usual position;
- that a `JAXBContext` for the class can still be created, which catches any duplicate-property or `propOrder` mismatch from the annotation move;
- a Java serialization round trip, to confirm the flag survives it.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -56,8 +57,10 @@
 })
 public class RDSsxddyspGdqkVO implements Serializable{
 
-	// JAXB binds these fields directly, in propOrder order. Field names and that list must be kept
-	// in step, and serialVersionUID must stay stable for existing serialized data.
+	// JAXB binds these fields directly, in propOrder order, except cgbl, which is bound through
+	// getCgbl/setCgbl so that unmarshalling records its presence. Field and property names and
+	// that list must be kept in step, and serialVersionUID must stay stable for existing
+	// serialized data.
 	private static final long serialVersionUID = 1L;
 	
 	@XmlElement(required = true)
@@ -71,9 +74,15 @@
     protected String gdmc;
     @XmlElement(required = true)
     protected String gdszd;
-    // cgbl is a primitive double, so a missing element unmarshals as 0.0. An absent value cannot
-    // be told apart from an explicit zero, and the field is never null.
+    // cgbl is a primitive double, so a missing element unmarshals as 0.0 and the field is never
+    // null. JAXB reaches it through setCgbl, which also sets cgblSet; isSetCgbl() then tells an
+    // absent element apart from an explicit zero.
+    @XmlTransient
     protected double cgbl;
+    // True once cgbl has been assigned by setCgbl or by unmarshalling a cgbl element. Not bound to
+    // XML. Objects deserialized from streams written before this field existed read it as false.
+    @XmlTransient
+    protected boolean cgblSet;
     @XmlElement(required = true)
     protected String yxbz;
     @XmlElement(required = true)
@@ -236,8 +245,10 @@
      * 获取cgbl属性的值。
      * 
      */
+    @XmlElement
     public double getCgbl() {
-        // Returns 0.0 both when the element was absent and when it was explicitly zero.
+        // Returns 0.0 both when the element was absent and when it was explicitly zero. Use
+        // isSetCgbl() to tell the two apart.
         return cgbl;
     }
 
@@ -247,8 +258,29 @@
      */
     public void setCgbl(double value) {
         // Any double is accepted, including negative values and NaN. No range check is applied
-        // here.
+        // here. The value counts as set afterwards, even when it is 0.0.
         this.cgbl = value;
+        this.cgblSet = true;
+    }
+
+    /**
+     * 判断cgbl属性是否已设置。
+     * 
+     */
+    public boolean isSetCgbl() {
+        // False for a new object and after unsetCgbl(); true after setCgbl or after unmarshalling
+        // a document that contains a cgbl element.
+        return cgblSet;
+    }
+
+    /**
+     * 清除cgbl属性的值。
+     * 
+     */
+    public void unsetCgbl() {
+        // Restores the state of an object whose cgbl element was absent.
+        this.cgbl = 0.0;
+        this.cgblSet = false;
     }
 
     /**
